The methods that replace one channel of a color trust the caller to stay in range. A value slightly outside it, such as an overshooting animation produces, damages the rest of the color: a blue that is too large changes green, a negative red overwrites alpha, and an alpha fraction just above 1 can turn an opaque color transparent. Values outside the range should instead count as the nearest end of it, for the 0 to 255 methods and the fraction methods alike, and the other channels must never change. Results for in-range values stay as they are. Document the rule.

The eight methods from withAlpha to withBlueFraction share one shape. Each masks a single channel out of the color, shifts the new value into the gap (blue needs no shift) and joins the two with a bitwise or. That is correct only while the new value fits in eight bits. Nothing in the method bodies makes sure of it, so any higher bit, or the sign bits of a negative number, lands in a channel the caller did not ask to change or is pushed out of the int.

The only statement of the allowed range is in the annotations, IntRange from 0x0 to 0xFF and FloatRange from 0.0 to 1.0. Those help static analysis with constants and simple flows, but they do nothing at run time. A computed value, for instance one from an interpolator that overshoots its target or a sum of offsets, passes straight through. These methods are a natural fit for that sort of input, which is why I treat this as a real gap and not as plain misuse.

The alpha case is the most surprising one. withAlphaFraction with 0xFF336699 and 1.002f computes 255.51 plus 0.5, which truncates to 256. Shifting 256 left by 24 pushes its only set bit out of the int, so the method returns 0x00336699. A caller who asks for a hair more than opaque gets a fully transparent color, which on an animation would show as a flicker at the very moment the fade should be complete. With the value held at 255 the result is 0xFF336699.

For the lower channels the excess bits stay inside the int and hit a neighbour. withBlueFraction with 0xFF336699 and 1.1f scales to 281, which is 0x119. The present line joins that to 0xFF336600 and gives 0xFF336719: blue falls to 0x19 and green moves from 0x66 to 0x67. The wanted answer is 0xFF3366FF, full blue with green left alone, and that is what a clamped value yields.

Negative values do the most damage, because the sign extends through every higher bit. withRedFraction with 0x80336699 and -0.1f scales to -25, and shifted left by 16 that is 0xFFE70000. The result today is 0xFFE76699, so a half transparent color becomes opaque and its red goes up instead of down. Treated as zero, the same call gives 0x80006699. In withBlue a value of -1 is worse still: it sets all 32 bits and the whole color turns into opaque white.

I choose to saturate, meaning that a value below the range counts as 0 and one above it counts as 255. It matches what a caller who overshoots means: more than full is still full. It also keeps the result continuous, so a channel that passes its limit simply rests there until the input comes back.

Masking the new value with 0xFF would be the smaller change in the style of the existing bit work, and it would protect the neighbours. But it wraps: 256 would become 0, and the alpha example above would still come out transparent. Throwing an exception is the other candidate. That would turn a harmless overshoot of a fraction of a percent into a crash during drawing or animation, and code that gets away with it today would start to fail. Neither is what I want from small color helpers.

The four integer methods each need the limit, so I put it in one private helper, clampChannel, built from Math.max and Math.min. The masks and shifts in those methods stay exactly as they are, and only the value that gets shifted is limited first. For every value from 0 to 255 the helper returns its argument, so the result for valid input is bit for bit the same as before.

The fraction methods currently repeat the same four masks and shifts, together with the same scaling expression. Clamping in eight places would leave two copies of each channel's layout to keep in step. I would rather have each fraction method convert its argument and hand it to its integer counterpart, so that withAlphaFraction goes through withAlpha and so on. Layout and limit then live in one place per channel, and a fraction cannot behave differently from the integer it stands for.

The conversion itself must not change. I keep the multiplication by 255.0f, the added 0.5f and the cast to int in a second private helper, fractionToChannel, in the same order. A fraction of 0.5f still gives 127.5 plus 0.5, hence 128, as it does now. Because the limit is applied after this rounding, all fractions from 0.0 to 1.0 produce the same channel value as before, and slight overshoots that already rounded to 255 do too.

Applying the limit after the cast also settles the odd float values without extra branches. A cast to int in Java saturates, so positive infinity becomes the largest int and then 255, while negative infinity becomes the smallest int and then 0. NaN casts to 0, which is the value the channel gets today as well. I note the NaN case in the comment of the conversion helper, since it is not obvious from the arithmetic.

I leave the range annotations in place. Dropping them would advertise arbitrary numbers as normal input and lose the analysis that catches a literal 300 or a 0 to 255 value passed to a fraction method by mistake. The annotations describe what a caller should aim for, and the documentation says what happens when a computed value misses. None of the eight methods has a doc comment now, so each gets one stating the limit, and the class gets a short statement of the common rule.

Signatures and return types are untouched, so existing calls compile as before. The one difference a caller can notice is the result for an out-of-range value, and code that depends on bits spilling into another channel is probably not something anybody wrote on purpose. I also know that the tooltip drawing code calls setAlphaComponent on a class of this name with 153 and 229. That is not one of these eight methods, so nothing changes for it.

Tests should pin both sides of each limit. For the integer methods I would use -1, 0, 255 and 256 on a translucent color such as 0x80336699, since an alpha of 0xFF hides bits that spill into it, and compare the complete int so that damage to any neighbour shows. For the fraction methods I would take -0.1f, 0f, 0.5f, 1f, 1.002f and 1.1f, plus NaN and both infinities. A loop over 0 to 255 that compares each integer method with the plain mask and shift would show that valid input is unaffected.

@@ -9,6 +9,12 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+/**
+ * Utilities to create, inspect, format and change color values.
+ *
+ * <p>The {@code with...} methods replace exactly one channel of a color. A value outside the range
+ * of the channel counts as the nearest end of that range, so the other channels never change.
+ */
 public final class ColorUtils {
 
     public ColorUtils() {
@@ -127,39 +133,120 @@
         return "#" + colorHex;
     }
 
+    /**
+     * Return the color with its alpha channel replaced.
+     *
+     * @param color The color value.
+     * @param alpha The new alpha. Less than 0 counts as 0, more than 255 counts as 255.
+     * @return the color with the new alpha
+     */
     public static int withAlpha(@ColorInt int color, @IntRange(from = 0x0, to = 0xFF) int alpha) {
-        return (color & 0x00FFFFFF) | (alpha << 24);
-    }
-
+        return (color & 0x00FFFFFF) | (clampChannel(alpha) << 24);
+    }
+
+    /**
+     * Return the color with its red channel replaced.
+     *
+     * @param color The color value.
+     * @param red   The new red. Less than 0 counts as 0, more than 255 counts as 255.
+     * @return the color with the new red
+     */
     public static int withRed(@ColorInt int color, @IntRange(from = 0x0, to = 0xFF) int red) {
-        return (color & 0xFF00FFFF) | (red << 16);
-    }
-
+        return (color & 0xFF00FFFF) | (clampChannel(red) << 16);
+    }
+
+    /**
+     * Return the color with its green channel replaced.
+     *
+     * @param color The color value.
+     * @param green The new green. Less than 0 counts as 0, more than 255 counts as 255.
+     * @return the color with the new green
+     */
     public static int withGreen(@ColorInt int color, @IntRange(from = 0x0, to = 0xFF) int green) {
-        return (color & 0xFFFF00FF) | (green << 8);
-    }
-
+        return (color & 0xFFFF00FF) | (clampChannel(green) << 8);
+    }
+
+    /**
+     * Return the color with its blue channel replaced.
+     *
+     * @param color The color value.
+     * @param blue  The new blue. Less than 0 counts as 0, more than 255 counts as 255.
+     * @return the color with the new blue
+     */
     public static int withBlue(@ColorInt int color, @IntRange(from = 0x0, to = 0xFF) int blue) {
-        return (color & 0xFFFFFF00) | blue;
-    }
-
+        return (color & 0xFFFFFF00) | clampChannel(blue);
+    }
+
+    /**
+     * Return the color with its alpha channel replaced by a fraction of the full value.
+     *
+     * @param color The color value.
+     * @param alpha The new alpha, from 0.0 for transparent to 1.0 for opaque. Less than 0.0
+     *              counts as 0.0, more than 1.0 counts as 1.0.
+     * @return the color with the new alpha
+     */
     public static int withAlphaFraction(
             @ColorInt int color, @FloatRange(from = 0.0, to = 1.0) float alpha) {
-        return (color & 0x00FFFFFF) | ((int) (alpha * 255.0f + 0.5f) << 24);
-    }
-
+        return withAlpha(color, fractionToChannel(alpha));
+    }
+
+    /**
+     * Return the color with its red channel replaced by a fraction of the full value.
+     *
+     * @param color The color value.
+     * @param red   The new red, from 0.0 for none to 1.0 for full. Less than 0.0 counts as 0.0,
+     *              more than 1.0 counts as 1.0.
+     * @return the color with the new red
+     */
     public static int withRedFraction(
             @ColorInt int color, @FloatRange(from = 0.0, to = 1.0) float red) {
-        return (color & 0xFF00FFFF) | ((int) (red * 255.0f + 0.5f) << 16);
-    }
-
+        return withRed(color, fractionToChannel(red));
+    }
+
+    /**
+     * Return the color with its green channel replaced by a fraction of the full value.
+     *
+     * @param color The color value.
+     * @param green The new green, from 0.0 for none to 1.0 for full. Less than 0.0 counts as 0.0,
+     *              more than 1.0 counts as 1.0.
+     * @return the color with the new green
+     */
     public static int withGreenFraction(
             @ColorInt int color, @FloatRange(from = 0.0, to = 1.0) float green) {
-        return (color & 0xFFFF00FF) | ((int) (green * 255.0f + 0.5f) << 8);
-    }
-
+        return withGreen(color, fractionToChannel(green));
+    }
+
+    /**
+     * Return the color with its blue channel replaced by a fraction of the full value.
+     *
+     * @param color The color value.
+     * @param blue  The new blue, from 0.0 for none to 1.0 for full. Less than 0.0 counts as 0.0,
+     *              more than 1.0 counts as 1.0.
+     * @return the color with the new blue
+     */
     public static int withBlueFraction(
             @ColorInt int color, @FloatRange(from = 0.0, to = 1.0) float blue) {
-        return (color & 0xFFFFFF00) | (int) (blue * 255.0f + 0.5f);
+        return withBlue(color, fractionToChannel(blue));
+    }
+
+    /**
+     * Return the nearest value that fits in one channel.
+     *
+     * @param value The channel value, possibly out of range.
+     * @return the value limited to 0 through 255
+     */
+    private static int clampChannel(int value) {
+        return Math.max(0x0, Math.min(0xFF, value));
+    }
+
+    /**
+     * Scale a fraction to a channel value, rounding to the nearest integer.
+     * The result is not limited to the channel range. NaN gives 0.
+     *
+     * @param fraction The fraction of the full channel value.
+     * @return the scaled value, possibly out of range
+     */
+    private static int fractionToChannel(float fraction) {
+        return (int) (fraction * 255.0f + 0.5f);
     }
 }
